The ad tests check each rule on only one screen. Offline is checked only on the system task screen, the online banner only on the app list, and REMOVE_ADS only on the gesture list. A screen that ignores one of these rules would still pass. The EEA test also checks only the screen that asked for consent. It never shows that the stored answer carries over to the other ad screens without asking again, or that clearing the flag really brings up a fresh question. The tests should hold every ad screen to the same rules and cover the stored consent across screens.

The first test switches the network off and checks the ad area on SystemTaskActivity. It then switches the network back on and checks AppListActivity for a visible ad area and the banner text "Ad". Finally it sets REMOVE_ADS and checks AllGestureListActivity for a hidden ad area. Each rule is therefore tied to exactly one screen. Any of the three screens could mishandle two of the three conditions and the test would not notice. For example, AppListActivity could show its ad area while offline, or SystemTaskActivity could keep its ads after REMOVE_ADS is set.

The fix is to name the set of ad screens once and run every condition over all of them. I give the class a list of the three activity classes. Each of the three phases (offline, online outside the EEA, ads removed) becomes a loop over that list. Robolectric.buildActivity accepts any Class extending Activity, and the three classes are already passed to it, so a list typed as List<Class<? extends Activity>> works without touching the screens. Inside the loop the controller is an ActivityController<? extends Activity>, which adArea and banner already accept because they take ActivityController<?>. I need imports for android.app.Activity, java.util.Arrays and java.util.List.

I considered writing nine separate assertions instead of a list. With nine lines, the next ad screen added to the app would need edits in three places, and it would be easy to miss one. The list keeps the rule "every ad screen behaves the same" in one place. A loop hides which screen failed, so each assertion passes the screen's simple name as the message. That way a failure reads something like "AppListActivity expected:<8> but was:<0>" instead of a bare number mismatch.

The phases keep their order. The network is restored before the online loop, and REMOVE_ADS is set only after the online loop. The assertFalse on EEA_USER stays between the offline and online phases, as it is now. In the removed phase I check only the ad area, not the banner. banner looks at the visibility of the banner view itself, which can stay VISIBLE while its parent ad_layout is GONE, so asserting null there would test something the screens do not promise.

Take AllGestureListActivity online with the default locale. Today nothing checks it online. With the loop it must report View.VISIBLE for adArea and "Ad" from banner. Take AppListActivity with no active network. Today nothing checks it, and with the loop it must report View.GONE.

The second test runs under the de-rDE qualifier. Its screen opens the consent dialog during setup, the test answers No, and after a pause and resume the banner reads "Ad (non-personalised)". The test then clears ADS_CONSENT_SET, resumes, answers Yes, resumes again and expects "Ad". Two things are left open here. The test never shows that the stored answer carries over to a screen opened afterwards. It also never shows that clearing the flag actually produced a new dialog. ShadowDialog.getLatestDialog() would return the old, already answered dialog if no new one had been shown. Clicking its button again might still flip the stored answer, so the final "Ad" alone does not prove that the resume asked again.

To pin this down, I keep a reference to the dialog answered with No, called declined. After the non-personalised banner appears on the first screen, I build AppListActivity. Setup runs through resume, and with consent already stored that should load the ad at once. So I assert that getLatestDialog() is still the same instance as declined, meaning no new question was asked, and that the new screen's banner reads "Ad (non-personalised)".

After the flag is cleared and the first screen resumes, I take the latest dialog as accepted and assert it is not the same instance as declined. This proves the resume really asked again. I then answer Yes on it. Once the first screen has resumed and shows "Ad", I build AllGestureListActivity and assert that accepted is still the latest dialog and that its banner reads "Ad". This uses a different screen from the No case, so all three screens take part in the consent checks. It needs static imports of assertSame and assertNotSame.

All the new consent checks rest on one assumption that still has to hold: each consent question builds a new MaterialDialog rather than reusing one. That is probably how the consent code works, since it builds the dialog when the screen needs it. If it ever reused a single instance, assertNotSame would fail, and that would be worth knowing.

Nothing existing is dropped or loosened. The original checks on SystemTaskActivity, AppListActivity and AllGestureListActivity are still made, now inside the loops. The consent test keeps every assertion it had and gains the cross-screen and fresh-dialog checks. The comments in both tests still describe what happens, and the helper methods stay unchanged.

@@ -5,6 +5,7 @@
  */
 package mobi.welridor.mobilecontrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,14 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Every screen with an ad area; each of them has to follow the same rules. */
+    private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.asList(
+            SystemTaskActivity.class, AppListActivity.class, AllGestureListActivity.class);
 
     private static int adArea(ActivityController<?> screen) {
         return screen.get().findViewById(R.id.ad_layout).getVisibility();
@@ -53,18 +63,24 @@
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, RimanClass.isOnline reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adArea(Robolectric.buildActivity(SystemTaskActivity.class).setup()));
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            assertEquals(screen.getSimpleName(), View.GONE, adArea(Robolectric.buildActivity(screen).setup()));
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // The default test locale's country is outside the EEA, so ads load without a consent
         // dialog.
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER"));
-        ActivityController<AppListActivity> online = Robolectric.buildActivity(AppListActivity.class).setup();
-        assertEquals(View.VISIBLE, adArea(online));
-        assertEquals("Ad", banner(online));
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> online = Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), View.VISIBLE, adArea(online));
+            assertEquals(screen.getSimpleName(), "Ad", banner(online));
+        }
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, adArea(Robolectric.buildActivity(AllGestureListActivity.class).setup()));
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            assertEquals(screen.getSimpleName(), View.GONE, adArea(Robolectric.buildActivity(screen).setup()));
+        }
     }
 
     /** The start reads the device's country: Germany is in the EEA. */
@@ -77,18 +93,31 @@
         ActivityController<SystemTaskActivity> screen = Robolectric.buildActivity(SystemTaskActivity.class).setup();
         // No banner before consent; setup showed the consent dialog instead.
         assertNull(banner(screen));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
         // Answering No stores consent with non-personalised ads, which load only on the next
         // resume.
         screen.pause().resume();
         assertEquals("Ad (non-personalised)", banner(screen));
+        // The stored answer holds for the other ad screens too: they load non-personalised ads
+        // at once and ask no question again.
+        ActivityController<AppListActivity> other = Robolectric.buildActivity(AppListActivity.class).setup();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("Ad (non-personalised)", banner(other));
 
         // Clearing the consent flag makes the next resume ask again, and Yes then gives
         // personalised ads.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
         screen.pause().resume();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The resume really asked again instead of leaving the old, answered dialog as the latest.
+        assertNotSame(declined, accepted);
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
         screen.pause().resume();
         assertEquals("Ad", banner(screen));
+        // A screen opened afterwards uses the stored Yes without asking.
+        ActivityController<AllGestureListActivity> later = Robolectric.buildActivity(AllGestureListActivity.class).setup();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals("Ad", banner(later));
     }
 }
